When no pattern fits the canvas, the fallback is a single pair of corner-to-corner diagonals. On a long, narrow canvas, such as a 600x20 strip, those two lines lie almost flat and look like stray horizontal rules, with only one crossing in the middle. The fallback should read as a clear cross-hatch along the whole length of any canvas, wide or tall, without turning very thin ones into a solid block. Roughly square canvases should keep the two diagonals they get now, still drawn with the same white pen in "difference" mode.

The fallback builds one path with two subpaths, from (0,0) to the far corner and from (0, height) to (width, 0), and strokes it with a one-unit white pen in "difference" mode. Its geometry depends on nothing but the canvas corners. That works when the two sides are similar, because the lines meet at a wide angle and plainly form a cross.

It stops working when one side is much longer than the other. A 600x20 canvas gets (0,0) to (600,20) and (0,20) to (600,0). Each line climbs one unit for every thirty it travels, so both look horizontal, and they cross only at (300,10). Someone looking at the first hundred units of that strip sees two thin lines near the top and bottom edges and nothing that looks deliberate. A tall 20x600 canvas has the same trouble turned on its side.

This matters because such shapes are natural visitors to this branch. The header says the diagonals appear when no pattern fits, and a pattern has to fit in both dimensions. A strip can be as wide as it likes and still be refused for its height, so the fallback probably meets elongated canvases quite often.

The remedy is to divide the canvas along its longer side into roughly square cells and cross each one. The number of cells is the long side divided by the short side, rounded to the nearest whole number and never below one. For 600x20 that gives thirty cells of twenty units, the first running (0,0) to (20,20) and (0,20) to (20,0), the next starting at x = 20. Every line is then at forty-five degrees and there is a crossing every twenty units.

Rounding also decides what stays the same. Any canvas whose sides differ by a factor below one and a half gets one cell, and one cell produces the same four calls in the same order as today: move to (0,0), line to (width, height), move to (0, height), line to (width, 0). So 120x100 is unaffected. A 100x50 canvas does change: instead of two lines across the full width it gets two cells, with (0,0) to (50,50) and (0,50) to (50,0) on the left, then (50,0) to (100,50) and (50,50) to (100,0) on the right.

I considered the simpler idea of a fixed spacing, say a cross every twenty units in both directions. It would alter the square canvases that look fine now, and it would need a second constant to stop it crowding small ones. Deriving the cell from the short side adapts to the canvas by itself. Stretching or shrinking a pattern to fit is another route, but it raises questions of legibility and leaves the very thin canvases unsolved.

Very thin canvases need a floor. With a one-unit pen, a 400x2 strip divided strictly by its height would have two hundred cells of two units each, and the strokes would merge into a bar. I therefore treat the short side as at least eight units when counting, which gives that strip fifty cells eight units long. The floor only makes sense relative to the pen, so I give the pen width a name beside it, keeping its value at 1.0f. The floor also means a zero height never becomes a divisor, and an empty canvas ends up with one degenerate cell, just as it has one degenerate cross now.

The composite mode constrains how the cells are drawn. White in "difference" mode inverts what lies beneath, so painting the same pixel twice in separate strokes brings the old colour back. Neighbouring cells share their corners, and the two diagonals of each cell share the centre. If I stroked each cell on its own, the shared corners would cancel into small gaps. Collecting every cell into one path and stroking once avoids that, and it fits the existing order in which the path is finished before the pen is styled.

Cell boundaries need some care too. The canvas sizes are probably whole numbers, and adding up a truncated cell length would leave an unmarked sliver at the far end. I multiply by the cell index before dividing by the count, so the last boundary is always the full width or height. For a 30x100 canvas the count is three, and with whole-number arithmetic the boundaries fall at 0, 33, 66 and 100. The uneven unit lands inside a cell instead of being lost at the edge.

I write the wide and tall cases as two short methods instead of one method with swapped axes. A shared version would have to pass coordinates through a flag or convert them to a common type, and the four calls would be harder to check against a sketch. Working directly on the canvas dimensions also means the context receives the same kind of numbers it receives now. Only the counting takes doubles, since the ratio has to be rounded properly.

The rest of the stroke stays put. The closePath call still follows the last subpath, the pen still goes through PenStyler, and the composite operation is still left set afterwards; changing that last point would affect whatever is drawn next and is a separate decision. CanvasPainter constructs this class and calls render(), and neither signature moves. The header comment and the worked 100x50 example do have to change, because both describe a single pair of diagonals.

A test should record the context calls with no fitting pattern. For 600x20 I would expect sixty moveTo calls, sixty lineTo calls and exactly one stroke, with the last cell ending at x = 600. For 20x600 the same counts should appear with the last cell ending at y = 600. A 120x100 canvas should give today's four path calls precisely, 400x2 should give fifty cells, and 30x100 should show that the final boundary reaches 100.

@@ -1,8 +1,10 @@
 /*
  * Fills the canvas when CanvasPainter flushes. render tries PatternRenderer's patterns in the
  * order they are returned and draws the first one that fits the canvas as a BMP image through the
- * painter. If no pattern fits, or there are none, it strokes both canvas diagonals instead, using
- * a one-unit white pen in the "difference" composite mode.
+ * painter. If no pattern fits, or there are none, it strokes crossed diagonals instead, using a
+ * one-unit white pen in the "difference" composite mode. A roughly square canvas gets one cross
+ * from corner to corner. A longer one is split along its longer side into roughly square cells,
+ * and each cell gets its own cross.
  */
 package com.belvovio.viewer.internal.render2;
 
@@ -20,6 +22,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.canvasutil.ImageBytes;
 
 public class DifferenceRenderer {
+    private static final float PEN_WIDTH = 1.0f;
+    /**
+     * Shortest cell length aimed for when the canvas is split into crossed cells. It is well above
+     * PEN_WIDTH, so that the lines on a very thin canvas do not merge into a solid bar.
+     */
+    private static final int MIN_CELL_SIDE = 8;
+
     private final Canvas2 canvas;
 
     private final Context2D canvasContext;
@@ -61,9 +70,17 @@
     private static Pen createWhitePen() {
         // This pen goes through PenStyler like any other pen, so its width of 1 is still adjusted
         // for the current transform.
-        Pen pen = new Pen(new Color2(255, 255, 255), 1.0f);
+        Pen pen = new Pen(new Color2(255, 255, 255), PEN_WIDTH);
         pen.setEndCap(2);
         return pen;
+    }
+
+    // Returns how many cells the longer canvas side is split into, so that each cell is about as
+    // long as the shorter side. For example, 600x20 gives 30 cells and 120x100 gives 1.
+    private static int countCells(double longSide, double shortSide) {
+        // The lower limit also keeps a canvas with an empty side from dividing by zero.
+        double cellSide = Math.max(shortSide, MIN_CELL_SIDE);
+        return (int) Math.max(1L, Math.round(longSide / cellSide));
     }
 
     // Uses the first pattern that fits inside the canvas.
@@ -95,15 +112,17 @@
         return bitmap;
     }
 
-    // Strokes both diagonals of the canvas using the "difference" composite mode.
+    // Strokes crossed diagonals along the whole canvas using the "difference" composite mode.
     private void drawDifference() {
+        // All cells go into one path that is stroked once. In "difference" mode a pixel painted
+        // twice gets its old colour back, so one stroke per cell would leave gaps at the corners
+        // that neighbouring cells share.
         this.canvasContext.beginPath();
-        // Two moveTo calls start two separate subpaths. For example, a 100x50 canvas gets the
-        // lines (0,0) to (100,50) and (0,50) to (100,0).
-        this.canvasContext.moveTo(0, 0);
-        this.canvasContext.lineTo(this.canvas.getWidth(), this.canvas.getHeight());
-        this.canvasContext.moveTo(0, this.canvas.getHeight());
-        this.canvasContext.lineTo(this.canvas.getWidth(), 0);
+        if (this.canvas.getWidth() >= this.canvas.getHeight()) {
+            this.addCrossesAlongWidth();
+        } else {
+            this.addCrossesAlongHeight();
+        }
         this.canvasContext.closePath();
         // The pen is styled after the path is built and before the stroke, because styling does
         // not touch the path.
@@ -113,4 +132,29 @@
         this.canvasContext.setGlobalCompositeOperation("difference");
         this.canvasContext.stroke();
     }
+
+    // Adds one cross per cell, from left to right. For example, a 100x50 canvas gets the lines
+    // (0,0) to (50,50) and (0,50) to (50,0), then (50,0) to (100,50) and (50,50) to (100,0).
+    private void addCrossesAlongWidth() {
+        int cells = DifferenceRenderer.countCells(this.canvas.getWidth(), this.canvas.getHeight());
+        for (int cell = 0; cell < cells; cell++) {
+            // Multiplying before dividing makes the last cell end exactly at the canvas edge.
+            this.canvasContext.moveTo(this.canvas.getWidth() * cell / cells, 0);
+            this.canvasContext.lineTo(this.canvas.getWidth() * (cell + 1) / cells, this.canvas.getHeight());
+            this.canvasContext.moveTo(this.canvas.getWidth() * cell / cells, this.canvas.getHeight());
+            this.canvasContext.lineTo(this.canvas.getWidth() * (cell + 1) / cells, 0);
+        }
+    }
+
+    // The same as addCrossesAlongWidth, but from top to bottom for a canvas that is taller than
+    // it is wide.
+    private void addCrossesAlongHeight() {
+        int cells = DifferenceRenderer.countCells(this.canvas.getHeight(), this.canvas.getWidth());
+        for (int cell = 0; cell < cells; cell++) {
+            this.canvasContext.moveTo(0, this.canvas.getHeight() * cell / cells);
+            this.canvasContext.lineTo(this.canvas.getWidth(), this.canvas.getHeight() * (cell + 1) / cells);
+            this.canvasContext.moveTo(0, this.canvas.getHeight() * (cell + 1) / cells);
+            this.canvasContext.lineTo(this.canvas.getWidth(), this.canvas.getHeight() * cell / cells);
+        }
+    }
 }
